The runtime permission check for nearby scanning only happens when the screen is first created. If the user denies Bluetooth or location access and then taps the scan button, the scan starts anyway without the permission. Also, when a permission request is granted, the scan always starts as if the screen had just opened, even when the request came from the scan button. Every way of starting a scan should pass through the same permission, adapter and network checks. Tapping a printer should use the same Bluetooth and network checks as scanning, so the two cannot drift apart.

Today there are three separate gates in front of a scan, and they live in different places. The first is the runtime permission check. It sits inline in onCreateView, as a chain of branches on printerType and SDK version, and it runs only when savedInstanceState is null. The second is checkScanPrerequisites, which checks whether the Bluetooth adapter is enabled and runs the four-part network test for WIFI and SCANWIFI. The third is onListItemClick. It repeats the Bluetooth notice and the whole network test, including the Ethernet dialog, almost word for word, and picks its branch from the getType2() string instead of printerType.

The real gap is in the first gate. The scan button's click listener calls startScan(true). startScan goes straight to startScanWithOptions, and that only consults checkScanPrerequisites, which knows nothing about permissions. On Android 12 and later, take Bluetooth with BLUETOOTH_SCAN denied and no stored search. The first onCreateView asks for the permission, the user refuses, and onRequestPermissionsResult shows the explanation. A tap on the scan button then reaches createBluetoothSearch and startBluetooth with no permission at all. The platform discovery call then probably fails with a security exception inside the search. Wi-Fi Direct and pre-12 Bluetooth have the same hole with ACCESS_FINE_LOCATION.

The second weakness is in onRequestPermissionsResult. It always calls startScan(wizardMode), because the only request it knows about is the one from onCreateView. That is right for the first creation. Once the scan button can also request permissions, the result has to remember that the button asked for startNow true. Otherwise a non-wizard screen with an existing search would only reattach the handler and never restart the scan the user asked for. It also judges success by passing the returned permissions array back to PermissionHelper. The platform hands back an empty array when the request is interrupted, and hasPermissions over nothing probably reports true. In that case a scan would start with nothing granted.

My plan is to make startScan the one entry point for permissions. Everything that starts a scan already goes through it: onCreateView, the scan button, and the library install callback in onResume. startScan will ask a small helper which permissions printerType needs. Bluetooth on Android 12 and later needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Bluetooth on earlier versions and Wi-Fi Direct need ACCESS_FINE_LOCATION. WIFI, SCANWIFI and USB need nothing, so the helper gives null. If something is missing, startScan stores startNow in a field, requests the permissions under the existing code 34556 (now given a name), and returns. Otherwise it falls through to startScanWithOptions(startNow, false) exactly as it does today.

With that in place, the permission chain in onCreateView shrinks to the existing final else, which is a plain startScan(wizardMode). The SCANWIFI branch with its library check stays as it is. For the first creation this keeps the behaviour: the same permission sets are checked, the same request code is used, and on grant the scan runs with startNow equal to wizardMode, as before.

onRequestPermissionsResult will recheck the permissions the current type needs, not the returned array. On success it calls startScanWithOptions with the stored startNow. It goes straight there and not back through startScan, so a second denial can never turn into a request loop. On failure, the explanation still depends on Bluetooth with Android 12 or later versus everything else. It is now given the required set, so an interrupted request still explains the right permissions instead of an empty list.

I considered putting the permission check inside checkScanPrerequisites, since that is where the other gates live. It does not fit well there. checkScanPrerequisites is called from both the create and the restart branches of startScanWithOptions, and the Ethernet dialog's scan-anyway path skips it by passing skipSSIDCheck true. Permission requests are asynchronous and need the pending startNow value. Mixing them into a method that returns a boolean right away would make the skipSSIDCheck path skip permissions too. Keeping permissions one level up in startScan means the scan-anyway path, which only happens for WIFI and SCANWIFI, never needs permissions. It keeps calling startScanWithOptions(startNow, true) as before.

The stored startNow has to survive a configuration change. The permission result is delivered to the recreated fragment, and a fresh field would read false there. That would silently turn a scan-button restart into a mere reattach. So I save the flag in onSaveInstanceState and read it back in onCreate, next to where scanLibrary is built. onCreate already runs before onCreateView, so the value is there before any result can arrive.

The second half of the change is the duplication between scanning and connecting. I will pull out three helpers. The first shows the Bluetooth notice and returns whether the adapter is enabled. The second is the four-part network test. The third shows the network dialog and takes the anyway label, the dismiss label and a Runnable. Both callers then use them. The scan side passes scan_anyway, ok, and a runnable that calls startScanWithOptions(startNow, true). The connect side passes connect_anyway, cancel, and a runnable that calls connectToPrinter(printers.get(position)). So the dialogs keep their current texts and buttons. The scan copy used getApplicationContext() for the Wi-Fi check flag, and the connect copy used getApplication(). For an activity both are the App instance, so one form is enough. The comments about the don't-show-again confirm and the late read of printers.get(position) move with the code and stay true, because the runnable is still run only when the user confirms.

onListItemClick will switch on printerType instead of comparing getType2() strings. onCreateView builds printerType from that same string with the same mapping. "wifi" and "scanwifi" give WIFI and SCANWIFI, "bluetooth" gives BLUETOOTH, and anything else falls to USB or WIFIDIRECT, which connect at once in both versions. So the outcome for each type should be identical. It also means the click path and the scan path decide from the same value. Connecting does not gain a permission request here. That would be a separate decision about what to do with the tapped position while a request is pending.

Here is one example on Android 12. Bluetooth type, permissions denied once, no stored search, user taps the scan button. Today: startScanWithOptions(true, false), the adapter check passes, and startBluetooth runs without BLUETOOTH_SCAN. After the change: requestPermissions with both Bluetooth permissions and pendingScanStartNow true. On grant, startScanWithOptions(true, false) creates and starts the search. On denial, the Bluetooth explanation is shown and no search is created. A second example is a non-wizard first open of Wi-Fi Direct without location. Before and after, location is requested. On grant, startScanWithOptions(false, false) runs. If no search exists, one is created and started, which matches today's startScan(false).

Tests should pin a few things down. The scan button never reaches a search start while the required permissions are missing. The startNow value of the request that triggered the prompt is the one applied on grant, including after a rotation. An empty permissions array in the result does not start a scan. The WIFI and SCANWIFI paths never request anything. The network dialog keeps scan_anyway with ok for scanning and connect_anyway with cancel for connecting. The class header and method comments that describe the gates need updating to say where each check now lives.

@@ -3,8 +3,10 @@
  * the one the user taps. The type comes from getType2() in onCreateView, which attaches
  * messageHandler3 to the static currentScanner. Scan events then arrive as messages 0 to 3 that
  * rebuild the printers list, switch between the scanning layout, the list and the empty text, and
- * update the status line. checkScanPrerequisites and the permission requests gate each scan, and
- * onListItemClick repeats the network test before connectToPrinter resolves driver info and
+ * update the status line. startScan first asks for any missing runtime permissions and then
+ * checkScanPrerequisites tests the adapter and the network, so every scan passes the same gate
+ * whether it starts on creation, from the scan button or after an install. onListItemClick runs
+ * the same adapter and network test before connectToPrinter resolves driver info and
  * connects. In SCANWIFI mode, the library set up in onCreate must be installed before any scan
  * runs.
  */
@@ -85,6 +87,18 @@
      * is SCANWIFI.
      */
     private PrinterPreferences scanLibrary;
+    /**
+     * Request code for the scan permissions. A result with this code is matched against the
+     * permissions the current type needs, not against the array that comes back.
+     */
+    private static final int REQUEST_SCAN_PERMISSIONS = 34556;
+    private static final String STATE_PENDING_SCAN_START_NOW = "pendingScanStartNow";
+    /**
+     * The startNow value of the scan that waits on a permission request. It is applied when the
+     * request is granted, so a scan asked for by the scan button still restarts an existing
+     * search. It is kept across configuration changes.
+     */
+    private boolean pendingScanStartNow;
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the looper of the
      * thread that constructs the fragment. After the switch, every message ends in
@@ -255,57 +269,26 @@
      * Returns whether a scan may start now. A disabled Bluetooth adapter shows a notice and
      * returns false. For WIFI and SCANWIFI, a failed network test shows a dialog and returns
      * false, and the dialog may itself restart the scan. WIFIDIRECT and USB fall through the
-     * switch and return true.
+     * switch and return true. Runtime permissions are not part of this test; startScan requests
+     * them before any scan reaches it.
      */
     private boolean checkScanPrerequisites(boolean startNow) {
         switch (printerType) {
             case BLUETOOTH:
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.bluetooth_required)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                    return false;
-                }
+                if (!checkBluetoothEnabled()) return false;
                 break;
             case SCANWIFI:
             case WIFI:
-                // The scan is blocked only when all four hold: no Wi-Fi, no mobile connection, the
-                // Wi-Fi check enabled in the app config, and not the case of active Ethernet with
-                // the Ethernet Wi-Fi check disabled. For example, with Ethernet only and that
-                // Ethernet check enabled, the scan is blocked.
-                if (!NetworkUtils.isWifiConnected(requireActivity()) &&
-                        !NetworkUtils.isMobileConnected(requireActivity()) &&
-                    ((App) requireActivity().getApplicationContext()).getAppConfig().isWifiCheckEnabled() &&
-                    !(NetworkUtils.isEthernetActive(requireActivity()) && !((App) requireActivity().getApplication()).getAppConfig().isEthernetWifiCheckEnabled())) {
-                    // With Ethernet active and Wi-Fi switched on, the dialog offers a scan-anyway
-                    // path. Otherwise it only tells the user Wi-Fi is required.
-                    if (NetworkUtils.isEthernetActive(requireActivity()) && NetworkUtils.isWifiEnabled2(requireActivity())) {
-                        new InstallDriverDialogBuilder(requireActivity(), getResources().getString(R.string.ethernet_enabled_wifi_required_text))
-                                .addDontShowAgain(getResources().getString(R.string.dont_show_again) + ", " + getResources().getString(R.string.scan_anyway).toLowerCase(), "dont_show_ethernet_check_dialog", new InstallDriverDialogBuilder.MessageDialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Both the don't-show-again confirm and the neutral button
-                                        // restart with skipSSIDCheck true. Without that flag,
-                                        // checkScanPrerequisites would fail the same way and show
-                                        // this dialog again.
-                                        startScanWithOptions(startNow, true);
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, null)
-                                .setNeutralButton(R.string.scan_anyway, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        startScanWithOptions(startNow, true);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(requireActivity())
-                                .setMessage(R.string.wifi_required_text)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
+                if (isNetworkUnavailable()) {
+                    // Both the don't-show-again confirm and the neutral button restart with
+                    // skipSSIDCheck true. Without that flag, checkScanPrerequisites would fail the
+                    // same way and show this dialog again.
+                    showNetworkRequiredDialog(R.string.scan_anyway, R.string.ok, new Runnable() {
+                        @Override
+                        public void run() {
+                            startScanWithOptions(startNow, true);
+                        }
+                    });
                     return false;
                 } else {
                     return true;
@@ -314,12 +297,97 @@
         return true;
     }
 
+    /**
+     * Shows the Bluetooth notice and returns false while the adapter is disabled. Scanning and
+     * connecting show the same notice.
+     */
+    private boolean checkBluetoothEnabled() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.bluetooth_required)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The network test shared by scanning and connecting. It is true only when all four hold: no
+     * Wi-Fi, no mobile connection, the Wi-Fi check enabled in the app config, and not the case of
+     * active Ethernet with the Ethernet Wi-Fi check disabled. For example, with Ethernet only and
+     * that Ethernet check enabled, it is true and the action is blocked.
+     */
+    private boolean isNetworkUnavailable() {
+        return !NetworkUtils.isWifiConnected(requireActivity()) &&
+                !NetworkUtils.isMobileConnected(requireActivity()) &&
+                ((App) requireActivity().getApplication()).getAppConfig().isWifiCheckEnabled() &&
+                !(NetworkUtils.isEthernetActive(requireActivity()) && !((App) requireActivity().getApplication()).getAppConfig().isEthernetWifiCheckEnabled());
+    }
+
+    /**
+     * With Ethernet active and Wi-Fi switched on, the dialog offers the anywayTextId action both
+     * as the neutral button and through the don't-show-again confirm, and dismissTextId labels the
+     * button that does nothing. Otherwise it only tells the user Wi-Fi is required.
+     */
+    private void showNetworkRequiredDialog(int anywayTextId, int dismissTextId, final Runnable anyway) {
+        if (NetworkUtils.isEthernetActive(requireActivity()) && NetworkUtils.isWifiEnabled2(requireActivity())) {
+            new InstallDriverDialogBuilder(requireActivity(), getResources().getString(R.string.ethernet_enabled_wifi_required_text))
+                    .addDontShowAgain(getResources().getString(R.string.dont_show_again) + ", " + getResources().getString(anywayTextId).toLowerCase(), "dont_show_ethernet_check_dialog", new InstallDriverDialogBuilder.MessageDialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            anyway.run();
+                        }
+                    })
+                    .setPositiveButton(dismissTextId, null)
+                    .setNeutralButton(anywayTextId, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            anyway.run();
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.wifi_required_text)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Every scan request enters here: onCreateView, the scan button and a finished library
+     * install. When the type needs runtime permissions that are missing, they are requested and
+     * startNow is kept until the result arrives. Otherwise the scan goes on to the adapter and
+     * network checks.
+     */
     private void startScan(boolean startNow) {
+        String[] permissions = requiredScanPermissions();
+        if (permissions != null && !PermissionHelper.hasPermissions(requireContext(), permissions)) {
+            pendingScanStartNow = startNow;
+            requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
         startScanWithOptions(startNow, false);
     }
 
     /**
-     * skipSSIDCheck bypasses checkScanPrerequisites. When no search exists, one is created for the
+     * Bluetooth on Android 12 and later needs the Bluetooth scan and connect permissions.
+     * Bluetooth on earlier versions and Wi-Fi Direct need fine location. The other types need
+     * nothing and give null.
+     */
+    private String[] requiredScanPermissions() {
+        if (printerType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[] { android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT };
+        } else if (printerType == ConnectionType.BLUETOOTH || printerType == ConnectionType.WIFIDIRECT) {
+            return new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION };
+        }
+        return null;
+    }
+
+    /**
+     * Runs once startScan has found the runtime permissions in place, or from the permission
+     * result. skipSSIDCheck bypasses checkScanPrerequisites. When no search exists, one is created for the
      * type and started at once, whatever startNow says, provided the checks pass. When a search
      * exists, it is only pointed at messageHandler3, and it restarts only when startNow is true.
      * For example, a non-wizard onCreateView calls startScan(false), which just reattaches an
@@ -459,6 +527,7 @@
         buttonScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button passes the same permission gate as the first scan.
                 startScan(true);
             }
         });
@@ -522,20 +591,9 @@
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-            } else if (printerType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String[] permissions = new String[] { android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT };
-                if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
-                    startScan(wizardMode);
-                } else {
-                    requestPermissions(permissions, 34556);
-                }
-            } else if (printerType == ConnectionType.BLUETOOTH || printerType == ConnectionType.WIFIDIRECT) {
-                if (PermissionHelper.hasPermissions(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startScan(wizardMode);
-                } else {
-                    requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 34556);
-                }
             } else {
+                // startScan asks for any missing permissions itself and scans once they are
+                // granted.
                 startScan(wizardMode);
             }
             // Queued, so the focus change runs after this view has been returned and attached.
@@ -646,21 +704,24 @@
     }
 
     /**
-     * Success is judged by checking the requested permissions again through PermissionHelper, not
-     * by reading grantResults. On success the scan starts as it would have in onCreateView.
+     * Success is judged by checking the permissions the current type needs through
+     * PermissionHelper, not by reading grantResults or the returned array, which is empty when the
+     * request was interrupted. On success the scan starts with the startNow value kept by
+     * startScan, so a request made from the scan button still restarts an existing search.
      * Otherwise the explanation matches the permission set that was asked for: Bluetooth on
      * Android 12 and later, location in every other case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 34556) {
-            if (PermissionHelper.hasPermissions(requireContext(), permissions)) {
-                startScan(wizardMode);
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            String[] required = requiredScanPermissions();
+            if (required == null || PermissionHelper.hasPermissions(requireContext(), required)) {
+                startScanWithOptions(pendingScanStartNow, false);
             } else {
                 if (printerType == ConnectionType.BLUETOOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    showPermissionRequest(permissions, R.string.bluetooth_access_required_to_discover_devices);
+                    showPermissionRequest(required, R.string.bluetooth_access_required_to_discover_devices);
                 } else {
-                    showPermissionRequest(permissions, R.string.location_access_required_to_discover_devices);
+                    showPermissionRequest(required, R.string.location_access_required_to_discover_devices);
                 }
             }
         }
@@ -716,64 +777,52 @@
     }
 
     /**
-     * For "wifi" and "scanwifi", this runs the same four-part network test as
-     * checkScanPrerequisites, with the dialog offering connect-anyway instead. A disabled
-     * Bluetooth adapter blocks connecting, and any other type connects at once.
+     * For WIFI and SCANWIFI, this runs the same four-part network test as checkScanPrerequisites,
+     * with the dialog offering connect-anyway and a cancel button instead. A disabled Bluetooth
+     * adapter blocks connecting with the same notice as scanning, and any other type connects at
+     * once. The type is printerType, which onCreateView takes from the getType2() string.
      */
     @Override
     public void onListItemClick(ListView l, View v, final int position, long id) {
-        String type = getType2();
-        if ("wifi".equals(type) || "scanwifi".equals(type)) {
-            if (!NetworkUtils.isWifiConnected(requireActivity()) &&
-                    !NetworkUtils.isMobileConnected(requireActivity()) &&
-                ((App) requireActivity().getApplication()).getAppConfig().isWifiCheckEnabled() &&
-                    !(NetworkUtils.isEthernetActive(requireActivity()) && !((App) requireActivity().getApplication()).getAppConfig().isEthernetWifiCheckEnabled()
-                    )) {
-                if (NetworkUtils.isEthernetActive(requireActivity()) && NetworkUtils.isWifiEnabled2(requireActivity())) {
-                    new InstallDriverDialogBuilder(requireActivity(), getResources().getString(R.string.ethernet_enabled_wifi_required_text))
-                            .addDontShowAgain(getResources().getString(R.string.dont_show_again) + ", " + getResources().getString(R.string.connect_anyway).toLowerCase(), "dont_show_ethernet_check_dialog", new InstallDriverDialogBuilder.MessageDialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // position is captured here, but printers.get(position) is
-                                    // read only when the user confirms, so it uses the list as it
-                                    // stands at that moment.
-                                    connectToPrinter(printers.get(position));
-                                }
-                            })
-                            .setPositiveButton(R.string.cancel, null)
-                            .setNeutralButton(R.string.connect_anyway, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    connectToPrinter(printers.get(position));
-                                }
-                            })
-                            .show();
-                } else {
-                    new AlertDialog.Builder(requireActivity())
-                            .setMessage(R.string.wifi_required_text)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
-            } else {
-                connectToPrinter(printers.get(position));
-            }
-        } else if ("bluetooth".equals(type) && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.bluetooth_required)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        } else {
-            connectToPrinter(printers.get(position));
-        }
+        switch (printerType) {
+            case WIFI:
+            case SCANWIFI:
+                if (isNetworkUnavailable()) {
+                    // position is captured here, but printers.get(position) is read only when the
+                    // user confirms, so it uses the list as it stands at that moment.
+                    showNetworkRequiredDialog(R.string.connect_anyway, R.string.cancel, new Runnable() {
+                        @Override
+                        public void run() {
+                            connectToPrinter(printers.get(position));
+                        }
+                    });
+                    return;
+                }
+                break;
+            case BLUETOOTH:
+                if (!checkBluetoothEnabled()) return;
+                break;
+        }
+        connectToPrinter(printers.get(position));
     }
 
     /**
      * scanLibrary is built here because onCreate runs before onCreateView and onResume, which both
-     * read it in SCANWIFI mode.
+     * read it in SCANWIFI mode. The startNow value of a pending permission request is restored
+     * here too, before its result can arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scanLibrary = new LibraryRegistry(((App) requireContext().getApplicationContext()).getFileManager()).sane();
+        if (savedInstanceState != null) {
+            pendingScanStartNow = savedInstanceState.getBoolean(STATE_PENDING_SCAN_START_NOW, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN_START_NOW, pendingScanStartNow);
     }
 }
